When the settings resources cannot be read, this class fails silently. A failed parse of the settings resource is cached for the life of the process and never retried. `find` and `findFor` then return null. `getInstance` keeps handing out an instance full of default values. The result of the URL resource parse is ignored entirely, so missing crypt settings or lists leave no trace.

Both failures should be reported in the log. A summary of what was loaded should be available when debugging. That lets a misconfigured build be spotted from logcat rather than from odd behaviour later. Secrets must stay out of the log.

Today `initCache` parses the settings resource once and keeps the boolean result in the cache entry. It calls `loadSettings` only when that result is true. When the parse fails, the entry is stored with `valid` false and nothing is written anywhere. The class comment and the comment on `cache` both say a failed parse is never retried. That makes the failure permanent for the process, and the only evidence is that `find` and `findFor` start returning null. `getInstance` deliberately ignores the flag and returns the instance anyway. Callers then quietly get an appId of 0, empty strings and an empty root URL.

`loadSettings` has the same gap one level down. It calls `XmlResourceReader.parseResource(context, urlsKey, config)` and throws the returned boolean away. If the URL resource is broken, the crypt values and the three configured lists may stay at their defaults or be only partly filled. The cache entry still says success, so nothing downstream can tell.

I want three kinds of output. First, an error at the moment the settings parse fails, naming the resource id and saying the failure is cached. Second, a warning when the URL parse fails, naming its id. Third, a debug-level summary of what was loaded after a successful parse. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android SDK through `Context` and `SuppressLint`, so the only new import is `android.util.Log`, plus a `TAG` constant for all of the output.

The `getInstance` path needs its own thought. It is the one accessor that knowingly serves settings from a failed parse, and the page classes call it repeatedly, for the app name, the QR URL and the crypt config. A warning on every call would flood the log. So I keep a static `failedInstanceReported` flag and warn only the first time `getInstance` sees an entry whose `success` is false. The returned value stays `cr.instance` in every case, so callers get exactly what they get today. The comment there still says the flag is not checked for the return value; I extend it to mention the one-time warning.

For the summary I add a private `describe` method. It reports appId, apiAppName, the QR generation URL, the joined root and account URL, and the sizes of the lists. The sizes come from `size()`. That call cannot throw because AppConfig creates those three lists up front, so none of them is null. The two additional lists are null unless their element was present, so a small `sizeOf` helper prints "absent" for null instead of throwing. The crypt key and vector are left out on purpose, and the method's comment says so.

I emit the summary only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, because the default level is INFO. Building the string therefore costs nothing unless someone turns the tag up. "AppSettings" is well under the tag length limit that `isLoggable` enforces.

I considered logging unknown attributes and nodes in the three `onNode` methods, since they return false silently. But the reader only exposes the value of the current attribute here, not its name. Returning false for elements a level does not handle is also ordinary reader traffic. Logging there would be noise without useful content, so I leave those methods alone.

As an example, take a build whose settings resource fails to parse. Under the present lines, `find(context)` returns null, `hasSettingsFor` returns false, and `getInstance(holder).getAppId()` returns 0, with nothing in logcat. Under the new lines the results are identical. In addition, one error reads "Parsing settings resource <id> failed; the failure is cached and not retried". The first `getInstance` call adds one warning that the values are defaults, and later calls add nothing.

A second example is a build whose settings resource parses but whose URL resource does not. Today `findFor` returns a valid instance and `getRootWithAccount` may return an empty string, silently. Afterwards the same values come back, plus a warning naming `urlsKey` that says the crypt settings and configured lists may be incomplete. With debug logging enabled, a summary line follows, for example showing `administratorRoles=0` and `additionalBriteRexDetectionUrlParts=absent`.

None of this changes the cache semantics, the success flag or any return value, and no class or method comment becomes false. `failedInstanceReported` is unsynchronised, just like `cache`, so a race could at worst log the warning twice, which is harmless. A test should pin down three things: a failed settings parse yields one error; repeated `getInstance` calls yield a single warning and still return the instance; and `describe` neither contains the crypt key nor throws when the additional lists are null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import app.core.StringUtils;
 import app.data.model.CacheEntry;
@@ -32,6 +33,17 @@
 	private static CacheEntry<AppSettings, Boolean> cache = null;
 	
 	/**
+	 * Tag used for all log output of the settings cache.
+	 */
+	private final static String TAG = "AppSettings";
+	
+	/**
+	 * Set once getInstance has warned about handing out settings from a failed parse, so the
+	 * warning is written only once per process.
+	 */
+	private static boolean failedInstanceReported = false;
+	
+	/**
 	 * Resource ids of the settings and URL resources, taken from QrStringIds.
 	 */
 	private final static int settingsKey;
@@ -76,8 +88,14 @@
 	public static final AppSettings getInstance(ResourceContext.ContextHolder holder)
 	{
 		// Does not check the success flag, unlike find and findFor, so it can return settings
-		// whose parse failed.
-		return getCacheFor(holder).instance;
+		// whose parse failed; that case is logged once as a warning.
+		final CacheEntry<AppSettings, Boolean> cr = getCacheFor(holder);
+		if (!cr.success && !failedInstanceReported)
+		{
+			failedInstanceReported = true;
+			Log.w(TAG, "getInstance returns settings whose resource " + settingsKey + " failed to parse; values are defaults");
+		}
+		return cr.instance;
 	}
 	
 	private static final CacheEntry<AppSettings, Boolean> getCache(Context context)
@@ -104,7 +122,11 @@
 			boolean           valid    = XmlResourceReader.parseResource(context, settingsKey, settings);
 			if (valid)
 				settings.loadSettings(context);
+			else
+				Log.e(TAG, "Parsing settings resource " + settingsKey + " failed; the failure is cached and not retried");
 			cache = new CacheEntry<AppSettings, Boolean>(settings, valid);
+			if (valid && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Loaded settings: " + settings.describe());
 		}
 		return cache;
 	}
@@ -123,7 +145,30 @@
 	
 	private final void loadSettings(ResourceContext context)
 	{
-		XmlResourceReader.parseResource(context, urlsKey, config);
+		// A failure here does not change the cached success flag; it is only reported.
+		if (!XmlResourceReader.parseResource(context, urlsKey, config))
+			Log.w(TAG, "Parsing URL resource " + urlsKey + " failed; crypt settings and configured lists may be incomplete");
+	}
+	
+	/**
+	 * Summary of the loaded values for debug logging; the crypt key and vector are left out.
+	 */
+	private final String describe()
+	{
+		return "appId=" + appId
+			+ ", apiAppName=" + apiAppName
+			+ ", generateQrUrl=" + generateQrUrl
+			+ ", rootWithAccount=" + config.crypt.getRootWithAccount()
+			+ ", administratorRoles=" + config.administratorRoles.size()
+			+ ", additionalAdministratorRoles=" + sizeOf(additionalAdministratorRoles)
+			+ ", briteRexDetectionUrlParts=" + config.briteRexDetectionUrlParts.size()
+			+ ", additionalBriteRexDetectionUrlParts=" + sizeOf(additionalBriteRexDetectionUrlParts)
+			+ ", showInWebViewDomainParts=" + config.showInWebViewDomainParts.size();
+	}
+	
+	private static final String sizeOf(DefaultValueList list)
+	{
+		return list == null ? "absent" : String.valueOf(list.size());
 	}
 
 
